Once the push channel is registered, the app has no way to learn whether it still works. The user can switch off that channel, or all of the app's notifications, in system settings, and messages then stop appearing without any sign inside the app.

Let the app ask whether push notifications can currently be shown, and let it send the user to the system page where they can be turned back on, on older Android versions too. The channel itself must stay as it is: same id, name, importance, sound and vibration.

The helper sets up the push channel and then forgets it. initPushChannel puts the id in a local variable, asks for IMPORTANCE_HIGH, sets vibration and sound, and hands the channel to createNotificationChannel. From then on the user owns the result. Android lets them block a single channel or the whole app, and nothing here reads that state back. For a messaging app this is the failure that matters most, because a blocked channel looks exactly like nobody writing.

Creating the channel again does not help. When the id already exists, the platform keeps the user's choice and does not raise the importance, so the setup call at application start cannot undo a block. Deleting and recreating the channel, or moving to a new id, would be an attempt to override the user, and the id is probably also what the push sender addresses. The honest remedy is to report the state and offer the way to the settings page.

Both new operations need the same id that the creation code uses. Today it exists only inside initPushChannel, so I lift it into a public constant, PUSH_CHANNEL_ID, and let the local variable take its value from there. The string is carried over unchanged. A second copy of the literal would be risky: if the two ever drifted apart, the check would look up a channel that does not exist and always answer no.

The check, isPushChannelEnabled, has two levels. From Android N the manager can say whether the app's notifications are allowed at all, and if they are not, the answer is false whatever the channel says. From Android O I then look up the channel and compare its importance with IMPORTANCE_NONE, which is how the platform marks a blocked channel. A lowered but non-zero importance still counts as enabled, since the message does reach the shade and the user chose that level. A missing channel counts as not enabled, because a notification sent to it would not be shown. Before N there is no platform query in NotificationManager, so the method returns true, and its comment says so.

Two examples on Android O or later show the difference. Suppose the user blocks just this channel while the app as a whole stays allowed. Under the present lines the channel is submitted again with IMPORTANCE_HIGH, the system keeps importance 0, and the app learns nothing. With the new method areNotificationsEnabled gives true, getImportance gives 0, and the result is false. If the user only turns the channel down to IMPORTANCE_LOW, which is 2, the result is true.

openPushChannelSettings has to choose its page with care. If only the channel is blocked, the channel page is the shortest way back. If the app as a whole is blocked, the switch that matters is on the app's notification page, and if the channel has not been created there is no channel page to show, so both cases go to the app page. Both of those pages are only available from Android O, so older versions get the general application details page. I add FLAG_ACTIVITY_NEW_TASK because the application object, which is what the app already passes to this helper's two init methods at start, cannot otherwise start an activity.

A device without a matching settings page makes startActivity throw ActivityNotFoundException. I let that reach the caller and document it, since only the calling screen can decide what to tell the user instead; swallowing it would leave a button that does nothing. Neither new method is called from the setup path, so application start behaves as before, and a screen that wants to show a hint has to call them itself.

Tests should pin down the check at each level: app blocked, channel at importance 0, channel at a low importance, channel missing, and a version below N returning true. For the settings call, they should verify the action and extras in the channel case, the app page when the app is blocked or the channel is absent, and the details page with a package URI below O. One more test should confirm that initPushChannel creates a channel whose id equals PUSH_CHANNEL_ID, since everything else hangs on that.

@@ -8,16 +8,21 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lanbebex.imcore.channel.AliyunPushHelper;
 
 public class ImCoreInitHelper {
 
     public static final String TAG = "ImCoreInitHelper";
+
+    /** Id of the channel that initPushChannel creates. */
+    public static final String PUSH_CHANNEL_ID = "com.wuage.push_channel";
 
 
     public static void initCloudChannel(final Context applicationContext) {
@@ -43,7 +48,7 @@
      */
     public static void initPushChannel(Context context) {
         // 通知channelId
-        String channelId = "com.wuage.push_channel";
+        String channelId = PUSH_CHANNEL_ID;
         // 通知渠道名称
         CharSequence channelName = "消息通知";
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -64,4 +69,46 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Tells whether push notifications can currently be shown. False when the user has switched
+     * off the app's notifications or the push channel, or when that channel does not exist yet.
+     * Below Android N the platform offers no such query and the result is always true.
+     */
+    public static boolean isPushChannelEnabled(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = mNotificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+            return mChannel != null && mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page where the user can turn push notifications back on. Throws
+     * ActivityNotFoundException on a device that has no such page.
+     */
+    public static void openPushChannelSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel page is of no use while the whole app is blocked or the channel is missing.
+            if (mNotificationManager.areNotificationsEnabled()
+                    && mNotificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
